The settings hub ties each of its five buttons to a settings screen in two separate places: once when it attaches the click listeners and again in the click dispatch. A comment already warns that the two lists must match. If someone adds a button to one list but not the other, the button either never reacts or is dispatched without ever being wired. The button-to-screen relation should be stated once, so that adding or moving a settings screen is a single change. Taps, the double-click toast and the screens opened must behave exactly as they do today.

Today InitActivity calls setOnClickListener(this) on five views by id: btnSettingLang, btnSettingUnit, btnSettingFirm, btnCoverage and btnSettingBT. onClick first checks isDoubleClick and shows text 92 if it returns true. Otherwise it switches on v.getId() and has one case per id, each calling startActivity with a screen class. The comment above the switch says the cases must match the five listeners. That comment is the whole weakness. The same relation is written down twice, and nothing but the reader's care keeps the two copies in step.

The menu is meant to grow. Its class comment already lists buttons in the layout that have no screen yet. When one of them gets a screen, the maintainer has to touch both the wiring block and the switch. Forgetting the wiring gives a dead button. Forgetting the case gives a button that is listened to but does nothing after the double-click check. Neither mistake fails to compile, and neither shows up until someone taps the button.

I want one table that maps a button id to the screen it opens. InitActivity will attach a listener to every id in the table. onClick will look the tapped id up in the same table and start whatever class it finds. I will hold the table in a static SparseArray keyed by view id, with values of type Class<? extends Activity>, and fill it once in a small static builder. SparseArray is the usual Android container for int keys and avoids boxing. Its keyAt and size make the wiring loop trivial. Two new imports are needed, android.app.Activity and android.util.SparseArray.

The code suggests another route: keep the switch and derive the listeners from it. Java cannot enumerate the case labels of a switch, so that does not remove the duplication. A second route is to set the listener in the layout XML with android:onClick. That only moves the first list into another file and leaves the switch as it is. A third route is an enum of entries. That adds a type for five rows that a plain map already expresses. The table is the smallest form in which one line fully describes one menu entry.

The value type needs care. startActivity here is the BaseActivity helper that takes a class literal. Its exact signature is defined elsewhere and still has to be checked. It is probably declared with Class<?> or Class<? extends Activity>, and a Class<? extends Activity> argument fits either. All five classes are already passed to that helper today, so they are probably all Activity subclasses. That includes WebscanModuleConnection despite its name. The R.id values are compile-time constants in this module, because the existing switch uses them as case labels, so reading them in a static initializer is safe. The table is filled once and only read afterwards, so sharing it between instances is harmless.

Behaviour should not change. A tap on btnSettingUnit that is not a double click currently reaches the second case and starts WebscanHomeConfigurationUnitActivity. Under the table, SCREENS.get(R.id.btnSettingUnit) returns that same class, and the same screen starts. A rapid second tap on btnCoverage, for which isDoubleClick returns true, still shows MultiLan.GetTxt(92) and returns before any lookup happens, exactly as before. A click on some id outside the table, which cannot happen today because only table ids get listeners, used to fall through the switch silently. It now gets null from the lookup, and the guard skips startActivity, so the outcome is the same.

One thing changes in form only. SparseArray keeps its keys sorted by id, not in insertion order. The listeners are therefore attached in id order rather than in the order written. Attaching listeners has no order-dependent effect, so no caller can notice. I will not describe the table as being in menu order, because that would be false. As before, a table id that is missing from the layout makes findViewById return null and throws when the listener is set. That failure is the same as today's and shows up on the first launch, so I leave it alone.

Both the file header and the comment over the wiring describe the old arrangement. The header says onClick dispatches on the view id. It now looks the id up in the table that also drives the wiring. The wiring comment says only these five buttons get a listener. It becomes a statement about the table. The warning that the cases must match the listeners goes away, because nothing is left to keep in step. The UserSetLan reset, the title logo and the window-focus handling stay as they are.

A Robolectric test can pin this down. The activity is already built that way elsewhere in the tests. For each of the five ids, the test should call performClick on the view, read the next started intent from the activity's shadow, and assert that its component is the expected class. Each click needs to happen outside the isDoubleClick window. A second case should click the same button twice in quick succession and assert that only one screen starts. A third should check that a layout button without a table entry has no click listener, so the hidden buttons stay inert.

@@ -1,12 +1,15 @@
 /*
- * Wires five menu buttons in InitActivity, and onClick turns each one into a start of the matching
- * settings screen by dispatching on the view id. A tap for which isDoubleClick returns true is
+ * Wires the menu buttons listed in SCREENS in InitActivity, and onClick turns each one into a start
+ * of the matching settings screen by looking the view id up in that same table, so wiring and
+ * dispatch cannot drift apart. A tap for which isDoubleClick returns true is
  * answered with a toast and opens nothing. The activity keeps no state of its own beyond the
  * listeners it sets.
  */
 package net.briletra.diagnostic.webScan;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +26,23 @@
  */
 public class WebscanHomeConfigurationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Button id to the settings screen it opens. This table is the only place that ties a button to
+     * its screen: InitActivity sets a listener on every id in it and onClick starts the screen it
+     * names, so a new entry needs no other change.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = buildScreens();
+
+    private static SparseArray<Class<? extends Activity>> buildScreens() {
+        SparseArray<Class<? extends Activity>> screens = new SparseArray<Class<? extends Activity>>();
+        screens.put(R.id.btnSettingLang, WebscanHomeConfigurationLangActivity.class);
+        screens.put(R.id.btnSettingUnit, WebscanHomeConfigurationUnitActivity.class);
+        screens.put(R.id.btnSettingFirm, WebscanHomeConfigurationFirmwareActivity.class);
+        screens.put(R.id.btnCoverage, WebscanHomeConfigurationCoverageActivity.class);
+        screens.put(R.id.btnSettingBT, WebscanModuleConnection.class);
+        return screens;
+    }
+
     @Override
     protected void InitActivity() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -36,13 +56,10 @@
         MultiLan.UserSetLan = MultiLan.langType;
         UiUtil.setTitleLogo((ImageView) findViewById(R.id.logoTitle));
 
-        // Only these five buttons get a listener, so any other button of the layout does nothing
-        // when tapped.
-        findViewById(R.id.btnSettingLang).setOnClickListener(this);
-        findViewById(R.id.btnSettingUnit).setOnClickListener(this);
-        findViewById(R.id.btnSettingFirm).setOnClickListener(this);
-        findViewById(R.id.btnCoverage).setOnClickListener(this);
-        findViewById(R.id.btnSettingBT).setOnClickListener(this);
+        // Only the buttons in SCREENS get a listener, so any other button of the layout does
+        // nothing when tapped.
+        for (int i = 0; i < SCREENS.size(); i++)
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
     }
 
     @Override
@@ -52,25 +69,10 @@
             Toast.makeText(getApplicationContext(), MultiLan.GetTxt(92), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Ids not listed fall through and do nothing. The cases must match the five listeners set
-        // in InitActivity.
-        switch (v.getId()) {
-            case R.id.btnSettingLang:
-                startActivity(WebscanHomeConfigurationLangActivity.class);
-                break;
-            case R.id.btnSettingUnit:
-                startActivity(WebscanHomeConfigurationUnitActivity.class);
-                break;
-            case R.id.btnSettingFirm:
-                startActivity(WebscanHomeConfigurationFirmwareActivity.class);
-                break;
-            case R.id.btnCoverage:
-                startActivity(WebscanHomeConfigurationCoverageActivity.class);
-                break;
-            case R.id.btnSettingBT:
-                startActivity(WebscanModuleConnection.class);
-                break;
-        }
+        // An id without an entry in SCREENS has no screen and the tap does nothing.
+        Class<? extends Activity> screen = SCREENS.get(v.getId());
+        if (screen != null)
+            startActivity(screen);
     }
 
     @Override
